App usage reporting for an offer-wall advertiser walks every hour since the last saved report, or since install when nothing has been saved yet, reading usage and possibly firing a URL for each hour. For an app installed weeks ago, or an advertiser that has not been checked for a long time, one run can go through hundreds of hourly windows and send a burst of stale events. The host needs a way to cap how far back one run looks, in hours. It should default to today's unlimited behaviour so current callers are unaffected.

Today trackAdvertiserAppUsage works out a start time on a worker thread. It first tries the report time saved in CacheManager. If that is 0 it tries the package's install time, and if that is also 0 it tries the install offer's complete time. It rounds the start down with TimeUtil.getHourStartTime and the current time down with TimeUtil.getCurrentHourStartTime. It then loops one hour at a time from the start to the current hour start. In every window it calls UsageTimeCalculator.getUseTime, and it sends an app_usage event when the window has fully passed and usage exceeded one minute. At the end it saves endTime as the new report time.

Nothing limits how many windows that loop covers. The install-time fallback is the worst case. An app installed thirty days before its first usage check gives roughly 720 windows. Each one costs a usage lookup and may fire a tracking URL. A long gap between checks has the same effect, for example when the host has not called the method for a while. The loop always ends and saves endTime, so the problem is cost and a flood of old events, not correctness. On Android, usage statistics for old hours are probably coarse or already gone anyway, so walking far back gains little.

I want an opt-in limit expressed in hours before the current hour. When it is set, windows older than that are neither read nor sent. The saved report time still becomes endTime, exactly as now, so the skipped hours are not picked up by a later run either. That matches how the code already treats quiet hours: they are skipped but the saved time still moves forward. The limit defaults to 0, meaning no limit. The existing callers pass only a context and an advertiser, so their behaviour stays exactly what it is until something sets the limit.

The code suggests other ways to do this. One is a cap on the number of windows checked per run, with the saved time advanced only as far as the last checked window. That keeps the backlog and drains it over several runs. But it still sends events about hours long past, and it changes what gets saved as the report time, which a later run depends on. Another is to clamp only the install-time fallback. That leaves the long-gap case untouched. Clamping the rounded start against endTime covers both cases and touches nothing after the loop begins.

The option is a private static volatile int with a public setter and getter. The setter folds any value of 0 or less to 0, so a negative number simply means no limit rather than an odd backwards window. The field is volatile because the setter is probably called from the main thread while the runnable reads it on an executor thread. The runnable reads the field once into a local before using it, so a change arriving mid-run cannot affect that run halfway through.

The clamp sits right after startTime and endTime are computed. When the limit is positive, it computes earliestStartTime as endTime minus the limit times 3600000L. The int multiplied by a long literal is done in long arithmetic, so large hour counts do not overflow. If startTime is earlier than that, startTime moves to it and a log line records the skipped range. endTime is an hour start, so subtracting whole hours should land on hour starts as well. That is probably true of what TimeUtil returns. If it were not, the windows would still be one hour long and still end exactly at endTime.

Here is the example already in the comments. The report time is 10:20 and the current time is 13:05, so startTime is 10:00 and endTime is 13:00. With no limit, the loop checks 10:00–11:00, 11:00–12:00 and 12:00–13:00, then saves 13:00. With a limit of 2 hours, earliestStartTime is 11:00. startTime moves from 10:00 to 11:00, only 11:00–12:00 and 12:00–13:00 are checked, and 13:00 is saved as before.

Here is the install case. There is no saved time and the install time lies 720 hours before the current hour start, at an hour boundary. Today the loop checks all 720 windows. With a limit of 24 it checks the last 24 and saves endTime.

There are some edge cases. When startTime equals endTime (same hour), earliestStartTime is below startTime and nothing changes. The single pass still reads the current hour and saves endTime. When the saved time is somehow later than endTime, for instance after a clock change, startTime is not below earliestStartTime either. The existing behaviour of saving endTime on the first pass remains. A limit of 1 leaves exactly the last completed hour. The early return when reportTs is 0 happens before the clamp and is unaffected.

A few comments need updating. The class header says app usage is reported from where the last report stopped; with a limit that is no longer always true, so it gains a clause about the optional hour limit. The comment on the fallback chain gains a sentence saying the limit is applied after the start is found. The worked example gains the limited variant with its values. The comment at the save point notes that cut-off hours are never revisited, because endTime is saved regardless. trackAdvertiserAppUsage also gets a short javadoc that points to the setter.

Nothing else changes. The uninstall and first-open paths never walk time windows. The install, impression and click tracking paths are unrelated to usage windows. sendAdvertiserEventUrls builds the same URLs and the event value has the same JSON shape, so the server sees no new format. It only sees fewer old app_usage events when a host chooses a limit.

A test should fix the clock and the saved report time, then count the getUseTime calls and their windows. It should check that with the limit at 0 the 10:20/13:05 case reads three windows. With the limit at 2 it should read exactly the windows starting 11:00 and 12:00. In both cases the saved time should be 13:00. The test should also check that setting -5 reads back as 0 from the getter, and that a limit larger than the gap changes nothing.

@@ -2,8 +2,9 @@
  * Fires tracking URLs for an advertiser's lifecycle on the offer wall. Impression and click
  * tracking hand the advertiser's or offer's URL lists straight to MetaOfferWallManager2, while
  * uninstall, first open and app usage run on a worker thread, consult CacheManager so each is
- * reported once or from where the last report stopped, and fill the __EVENT_NAME__ and
- * __EVENT_VALUE__ placeholders of the advertiser's event URLs through sendAdvertiserEventUrls.
+ * reported once or from where the last report stopped (for app usage, no further back than an
+ * optional hour limit), and fill the __EVENT_NAME__ and __EVENT_VALUE__ placeholders of the
+ * advertiser's event URLs through sendAdvertiserEventUrls.
  */
 package app.offerwall;
 
@@ -30,6 +31,27 @@
 import org.json.JSONObject;
 
 public class OfferWallTracker {
+
+    // Upper bound, in hours before the current hour, for the windows one app usage run checks;
+    // 0 means no bound and every hour since the last report is checked.
+    private static volatile int sAppUsageMaxLookbackHours = 0;
+
+    /**
+     * Limits app usage reporting to the last given number of completed hours. Older hours since
+     * the last report are neither read nor sent, and the saved report time still moves to the
+     * current hour, so they are not picked up later either. A value of 0 or less removes the
+     * limit, which is also the default.
+     */
+    public static void setAppUsageMaxLookbackHours(int hours) {
+        sAppUsageMaxLookbackHours = hours > 0 ? hours : 0;
+    }
+
+    /**
+     * Returns the hour limit set through setAppUsageMaxLookbackHours, or 0 when there is none.
+     */
+    public static int getAppUsageMaxLookbackHours() {
+        return sAppUsageMaxLookbackHours;
+    }
 
     // 노출
     public static void trackAdvertiserImp(final Context context, final MetaAdvertiser advertiser) {
@@ -146,6 +168,11 @@
         }
     }
 
+    /**
+     * Reports hourly app_usage events for the advertiser's package, starting where the last
+     * report stopped. When an hour limit is set through setAppUsageMaxLookbackHours, windows
+     * older than that many hours before the current hour are skipped.
+     */
     public static void trackAdvertiserAppUsage(final Context context, final MetaAdvertiser advertiser) {
         if (context == null || advertiser == null) {
             return;
@@ -159,7 +186,8 @@
             public void run() {
                 // The window start falls back in order: the last saved report time, the package's
                 // install time, then the install offer's complete time; if all are 0 nothing is
-                // reported.
+                // reported. A lookback limit is applied to this start further below, so an old
+                // install time is not walked hour by hour when a limit is set.
                 long reportTs = CacheManager.INSTANCE.getAppUsageReportTime(context, advertiser.getId());
                 if (reportTs == 0) {
                     reportTs = AppInfo.getInstallTime(context, advertiser.getPackageName());
@@ -178,9 +206,20 @@
                 Logger2.info("MetaOfferWallTrack", "trackAdvertiserAppUsage, " + advertiser.getName() + ", lastReportTime: " + reportTs + ", currentTime: " + currentTs);
                 // Example: a report time of 10:20 gives a startTime of 10:00 and a current time of
                 // 13:05 gives an endTime of 13:00, so the loop checks 10:00-11:00, 11:00-12:00 and
-                // 12:00-13:00.
+                // 12:00-13:00. With a limit of 2 hours the start moves to 11:00 and only
+                // 11:00-12:00 and 12:00-13:00 are checked.
                 long startTime = TimeUtil.getHourStartTime(reportTs);
                 long endTime = TimeUtil.getCurrentHourStartTime(currentTs);
+                // The limit is read once so a concurrent change cannot affect this run halfway.
+                int maxLookbackHours = sAppUsageMaxLookbackHours;
+                if (maxLookbackHours > 0) {
+                    // endTime is an hour start, so whole hours back from it stay on hour starts.
+                    long earliestStartTime = endTime - maxLookbackHours * 3600000L;
+                    if (startTime < earliestStartTime) {
+                        Logger2.info("MetaOfferWallTrack", "trackAdvertiserAppUsage, " + advertiser.getName() + ", skip startTime: " + startTime + " to earliestStartTime: " + earliestStartTime);
+                        startTime = earliestStartTime;
+                    }
+                }
                 // The body runs at least once. If start equals end (same hour), the single window
                 // is the current hour, which is not sent until it has ended.
                 while (true) {
@@ -208,7 +247,8 @@
                     // loop stops there.
                     if (usageEndTime >= endTime) {
                         // Saves the end: in the example, 13:00. The next run's first window
-                        // therefore starts at 13:00.
+                        // therefore starts at 13:00. Hours cut off by a lookback limit are never
+                        // revisited either, because endTime is saved regardless.
                         CacheManager.INSTANCE.saveAppUsageReportTime(context, advertiser.getId(), endTime);
                         break;
                     }
